The rule that decides which pages refresh a cargo item together with their scene is written out twice in this container: once for a posted ListItemRefreshEvent and once for a refresh by cargo id. If only one copy is updated, the same page refreshes differently depending on how the refresh arrives. The rule should live in one place, with today's refresh behaviour unchanged on both paths.

Both onEventBus and updateCargo end in the same branch. If mPageName is "pay_success" or "cargo_detail_new", they call the ListItemRefreshHelper.refreshEvent overload that takes scene, and otherwise they call the one without it. Only the copy in onEventBus carries a comment about this choice. Someone adding a third page there could easily miss updateCargo, and that page would then pass its scene for a bus event but not for a refresh by cargo id. Nothing in the code ties the two copies together.

I move the branch into a private refreshItem(event) that both paths call, and the explanatory comment moves with it. A smaller option would be to share only the page-name test as a boolean, but each caller would then still spell out both refreshEvent calls and the mAdapter!! assertions. Another option is for onEventBus to go through updateCargo, but that builds a new ListItemRefreshEvent and sets onlyRefreshPagename, so whatever else the posted event carries would be lost. Sharing the last step, after each path has its event ready, avoids both drawbacks.

The adapter check needs some care. refreshItem reads mAdapter once into a local value and returns when it is null, which removes the need for the !! assertions and lets onEventBus check only that the event is not null. In updateCargo I keep the mAdapter check in the outer condition, although refreshItem checks again, because that condition also protects cargoId?.toLong(). With no adapter and the id "abc", the present code does nothing. If the check lived only in refreshItem, the same input would throw NumberFormatException before reaching it. I extend the comment above the condition so that nobody later drops the check as redundant.

Take mPageName "cargo_detail_new", scene "s1" and an adapter in place. Today a posted event leads to refreshEvent("cargo_detail_new", "s1", event, adapter), and updateCargo("42") makes the same four-argument call with a new event whose cargoId is 42 and whose onlyRefreshPagename is "cargo_detail_new". With refreshItem both results are identical, only reached through one branch. With mPageName "home", both paths use the three-argument overload before and after. An empty id is still ignored, and "abc" with an adapter present still throws from toLong.

refreshItem is private and the signatures of onEventBus and updateCargo do not change, so nothing outside the class has to follow. A test should run both paths for one of the two special pages and for an ordinary page, and check which overload is called and with which scene. It should also pin down that a null event and a missing adapter cause no refresh, and that a non-numeric id without an adapter does not throw.

@@ -271,29 +271,34 @@
 
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     fun onEventBus(event: ListItemRefreshEvent?) {
-        if (mAdapter != null && event != null) {
-            // These two pages also pass the scene to the refresh helper; other pages use the
-            // overload without it.
-            if (mPageName == "pay_success" || mPageName == "cargo_detail_new") {
-                ListItemRefreshHelper.refreshEvent(mPageName, scene, event, mAdapter!!)
-            } else {
-                ListItemRefreshHelper.refreshEvent(mPageName, event, mAdapter!!)
-            }
+        if (event != null) {
+            refreshItem(event)
         }
     }
 
     private fun updateCargo(cargoId: String?) {
-        // A null or empty id is ignored; a non-numeric id makes toLong throw.
+        // A null or empty id is ignored; a non-numeric id makes toLong throw. The adapter is
+        // checked here as well so that no id is parsed before there is a list to refresh.
         if (mAdapter != null && !TextUtils.isEmpty(cargoId)) {
             val event = ListItemRefreshEvent()
             event.cargoId = cargoId?.toLong()
             // Limits the refresh to this container's page.
             event.onlyRefreshPagename = mPageName
-            if (mPageName == "pay_success" || mPageName == "cargo_detail_new") {
-                ListItemRefreshHelper.refreshEvent(mPageName, scene, event, mAdapter!!)
-            } else {
-                ListItemRefreshHelper.refreshEvent(mPageName, event, mAdapter!!)
-            }
+            refreshItem(event)
+        }
+    }
+
+    /**
+     * Hands the event to the refresh helper, or drops it while no adapter is stored.
+     */
+    private fun refreshItem(event: ListItemRefreshEvent) {
+        val adapter = mAdapter ?: return
+        // These two pages also pass the scene to the refresh helper; other pages use the
+        // overload without it.
+        if (mPageName == "pay_success" || mPageName == "cargo_detail_new") {
+            ListItemRefreshHelper.refreshEvent(mPageName, scene, event, adapter)
+        } else {
+            ListItemRefreshHelper.refreshEvent(mPageName, event, adapter)
         }
     }
 }
